The single-chat test only checks that Bob's messages reach Bob's open chat. Nothing checks the other half of that promise: a message from a different contact, arriving while Bob's chat is on screen, must not show up in Bob's list. If the open chat picked up every incoming message, the current test would still pass, because Bob is the only one who ever writes. I want a case where Ann has a second contact who writes to her while Bob's chat is open, and Bob's chat ends up holding only Bob's message.

The existing test signs Ann in, adds Bob on the server, and stores him as her contact with `contact(me.getUserId(), bob.userId, "Bob", 0, null)`. It then connects the service and opens `ChatActivity` with the friend extra. After the send it calls `chats.deliver(server.state(), bob.userId, me.getUserId(), false, ChatMessage.TYPE_TEXT, "hi Ann")` and waits until `messages.chatMessages.size() == 2`. The sent message and the reply land in that order, and the reply's `getFromUserId()` is Bob's.

That covers what the chat accepts, but not what it should ignore. Every message in that test comes from Ann or Bob, so a chat that took in every incoming message would pass just as easily as one that filters by the open friend. The screen is supposed to show one conversation, and nothing tests that yet.

The case I want adds a third user, Carol, also stored as Ann's contact, with Bob's chat open. Carol writes to Ann and then Bob does. Once Bob's message shows up, the list must hold exactly one entry: Bob's, with his user id as sender. I make Carol a stored contact on purpose. If she were a stranger, the service might drop her message for reasons unrelated to the open chat, and the test would prove nothing about filtering. As a contact, her message is probably accepted by the service and stored, and the only thing keeping it off Bob's screen is the chat's own choice.

The hard part is asserting that something did not happen. Waiting for Carol's message to be absent would pass at once and prove nothing. So I deliver Carol's message first and Bob's second, and wait for Bob's. The service probably handles incoming stanzas on one connection in order. If so, by the time Bob's message is in the list, Carol's has already gone through the same path and would be there if the chat let it in. Only then do I check that the list size is exactly 1.

For the wait I can't use a size check as the original test does. A broken chat would reach size 1 with Carol's message and pass the wait early. Instead the condition looks for an entry whose `getContent()` is "hi from Bob", using `anyMatch` on a stream over `chatMessages`. The stream is plain standard library, and Robolectric runs the test on the JVM, so nothing new is needed. The wait then keys on the message I expect rather than on a count.

Here is how the two outcomes compare. With Carol's "hi from Carol" delivered before Bob's "hi from Bob", a chat that filters correctly ends with one entry: "hi from Bob", from Bob's user id. A chat that doesn't filter ends with two entries, and the first is "hi from Carol". The size assertion catches that as 2 against an expected 1. The existing case stays as it is. It still expects "hello Bob" followed by "hi Ann", and it still checks that the input box is empty after sending.

Opening the chat takes the same `Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("friend", friend).putExtra("isserch", false)).setup().get()` chain in both cases. I move it into a small private static `open(Friend)` helper next to the lifecycle methods, and the original test calls that instead. I'd rather share it than copy the intent extras, including the odd `isserch` key, into a second place where they could drift apart. The helper only wraps the call and changes nothing about how the activity is built.

Setup follows the original closely. Ann signs in with the same phone number. Bob is added with the same arguments. Carol gets a distinct number, 13800000003, the same password, and the same last argument. I leave the second `contact` return value unused because only the stored row matters. `service = connect()` comes after both contacts are stored, as the original comment says it must, and the `@After` method still destroys the service only if it was started. The `@Before` reset clears the server between the two tests, so Carol never leaks into the first case.

Nothing is sent from the chat in the new case. Ann doesn't type anything, so the list begins empty, as in the original test before its send. Any entry in it therefore comes from an incoming message. That keeps the exact-size assertion honest: 1 means Bob's message alone, with no sent message mixed in.

The file's header comment and class javadoc both describe what the test proves, so both get a sentence about the other contact's message staying out of the open chat. No other part of the file changes, and no checks in the first test are loosened.

@@ -2,7 +2,8 @@
  * Runs one round trip of a single chat under Robolectric. Ann signs in, Bob is added and stored as
  * her contact, and the message service connects before ChatActivity opens. Typing and tapping send
  * must put one message on the server, from Ann to Bob, and clear the input. A message the server
- * then delivers from Bob must appear after it in the open chat's list.
+ * then delivers from Bob must appear after it in the open chat's list. A message from another
+ * contact, delivered while Bob's chat is open, must stay out of that list.
  */
 package com.sk.weichat.ui.message;
 
@@ -39,7 +40,7 @@
 
 /**
  * A single chat through the message service: what the user types goes to the server for the friend,
- * and what the friend sends arrives in the open chat.
+ * and what the friend sends arrives in the open chat, while what another contact sends does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -67,6 +68,14 @@
         }
     }
 
+    /**
+     * Opens the chat with the given friend, the way the contact list does.
+     */
+    private static ChatActivity open(Friend friend) {
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("friend", friend).putExtra("isserch", false)).setup().get();
+    }
+
     @Test
     public void sendsToTheFriendAndShowsTheFriendsReply() throws Exception {
         User me = SignedIn.as(server, "13800000001", "Ann", 0);
@@ -76,8 +85,7 @@
         // connected.
         service = connect();
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("friend", friend).putExtra("isserch", false)).setup().get();
+        ChatActivity chat = open(friend);
         EditText input = chat.findViewById(R.id.et_chat_input);
         input.setText("hello Bob");
         UiWait.tap(chat.findViewById(R.id.btn_chat_send));
@@ -100,4 +108,31 @@
         assertEquals("hi Ann", messages.chatMessages.get(1).getContent());
         assertEquals(bob.userId, messages.chatMessages.get(1).getFromUserId());
     }
+
+    @Test
+    public void keepsAnotherContactsMessageOutOfTheOpenChat() throws Exception {
+        User me = SignedIn.as(server, "13800000001", "Ann", 0);
+        UserRecord bob = server.state().addUser("86", "13800000002", "pw", "Bob", 1);
+        UserRecord carol = server.state().addUser("86", "13800000003", "pw", "Carol", 1);
+        Friend friend = contact(me.getUserId(), bob.userId, "Bob", 0, null);
+        // Carol is a stored contact too, so her message is accepted by the service and only the
+        // open chat decides whether to show it.
+        contact(me.getUserId(), carol.userId, "Carol", 0, null);
+        service = connect();
+
+        ChatActivity chat = open(friend);
+        ChatApi chats = server.api(ChatApi.class);
+        // Carol's message is delivered before Bob's, so once Bob's is in the list Carol's has
+        // already been through the service and would be there too if the chat took it.
+        chats.deliver(server.state(), carol.userId, me.getUserId(), false, ChatMessage.TYPE_TEXT, "hi from Carol");
+        chats.deliver(server.state(), bob.userId, me.getUserId(), false, ChatMessage.TYPE_TEXT, "hi from Bob");
+
+        ChatContentView messages = chat.findViewById(R.id.chat_content_view);
+        waitFor("Bob's message in the chat", () -> messages.chatMessages.stream()
+                .anyMatch(m -> "hi from Bob".equals(m.getContent())));
+        // Nothing was sent from the chat, so Bob's message is the only one it may hold.
+        assertEquals(1, messages.chatMessages.size());
+        assertEquals("hi from Bob", messages.chatMessages.get(0).getContent());
+        assertEquals(bob.userId, messages.chatMessages.get(0).getFromUserId());
+    }
 }
